A download from a server that sends no Content-Length, such as a chunked response, never succeeds. The whole body is written, then the file is deleted and the listener hears nothing: no onFinished and no onError. Meanwhile onProgress receives large negative numbers. If a Content-Range with offset 1 comes without a length, the progress arithmetic divides by zero and the task crashes.

Such downloads should be kept once the stream ends normally, and onFinished should be called. No percentages should be reported while the size is unknown. Downloads with a known length should behave as they do now.

The task takes the expected size of the finished file from `connection.getContentLength() + start`. It uses that one number twice: as the divisor for the percentage passed to `onProgress`, and as the value the written file's length must match before the task returns "". `getContentLength` returns -1 when the response carries no length header. That is normal for chunked transfer encoding, which many servers and proxies use. The code never checks for this case, so -1 flows straight into both uses.

Take a 3000-byte chunked body with no Content-Range. Then start is 0 and totalBytes is -1. After the first read of 3000 bytes, the progress expression is (3000 * 100) / -1, so the listener receives -300000. When the stream ends, `outputFile.length()` is 3000, which is not -1, so the file is deleted and null is returned. `onPostExecute` skips `onFinished` for null. No exception was thrown, so `onError` is never called either. The caller just waits forever for a file that was fully downloaded and then thrown away.

A worse case is a Content-Range whose offset is 1 with no length. totalBytes becomes -1 + 1 = 0, and the first chunk divides by zero. That ArithmeticException is not an IOException, so the catch block does not handle it. It escapes `doInBackground`, and the task's executor crashes.

My fix records, once, whether the length is known: `contentLength >= 0`. The two uses then behave differently for each case. When the length is known, everything stays exactly as it is: totalBytes is the content length plus start, the percentage formula is unchanged, and the final comparison is unchanged. A 100-byte response starting at 100 still expects 200 bytes, and 50 written bytes still report 75. When the length is unknown, no percentage is reported, because there is no honest number to give. After the loop, the expected size becomes `start + downloaded`, the bytes that actually arrived on top of the offset. The final comparison then decides as before. In the 3000-byte example, totalBytes becomes 3000, the file length is 3000, the task returns "", and `onFinished` receives the file.

I also considered reporting a fake percentage, or a single 100 at the end. I decided against both. The listener interface promises a percent, and inventing one would mislead callers who drive a progress bar. Silence until `onFinished` is the more truthful signal. I also considered treating a missing length as an error and calling `onError`. That would just turn silent failure into loud failure for servers that are behaving correctly. An unknown length is legitimate, and a stream that reaches end of input without an IOException has delivered its body. A truncated chunked stream normally surfaces as an IOException from `read`, and that still goes through the existing error path.

I guard the percentage with `totalBytes > 0` as well as the known-size flag. A declared length of 0 at offset 0 then can never divide by zero, even if a server misbehaves and sends data anyway. In the normal zero-length case the loop never runs, so nothing changes there.

Some edge cases. With a Content-Range and no length, `out.seek(start)` still places the new bytes after the existing ones, and the expected size becomes start plus what arrived. If the file on disk was already longer than that, "rw" mode keeps the extra tail. The length then does not match, and the file is deleted as before, which is the right outcome for an inconsistent file. The early "already have it" check for a file without a range compares the reported length with the file's length. With -1 that comparison can never hold, so the existing file is deleted and downloaded again. That is acceptable, since its completeness cannot be verified. `downloaded` and the new flag both live inside the same try block as the final comparison, so no scoping changes are needed. The progressCount bookkeeping compares `downloaded == totalBytes`. It never matches while the size is unknown, but it only resets its own counter, so that does not matter.

The class header comment should mention the new behaviour for responses without a length, and the comment at the size computation should explain -1. A test should serve a chunked body and check three things: the file is kept, `onFinished` fires with it, and `onProgress` is never called with a value outside 0 to 100. A second test should send a Content-Range at offset 1 with no length and check that the task finishes without an ArithmeticException. A third test should confirm that a response with a normal length still reports the same percentages and still deletes a short file.

@@ -5,7 +5,8 @@
  * returns "" when the file is complete, either because it was already present at the right size or
  * because it was freshly written, and returns null otherwise. onPostExecute calls onFinished only
  * for a non-null result. A Content-Range header makes writing start at the stated offset instead
- * of at zero.
+ * of at zero. When the response carries no length, the file counts as complete once the stream
+ * ends normally, and no progress percentages are reported.
  */
 package ir.norralor.adsdk;
 
@@ -90,8 +91,12 @@
                 }
             }
             // Expected size of the finished file is the bytes in this response plus the offset;
-            // for example, 100 bytes starting at 100 gives 200.
-            totalBytes = connection.getContentLength() + start;
+            // for example, 100 bytes starting at 100 gives 200. A server that sends no length
+            // (for example a chunked response) reports -1, and then the size is only known once
+            // the stream ends.
+            int contentLength = connection.getContentLength();
+            boolean sizeKnown = contentLength >= 0;
+            totalBytes = sizeKnown ? contentLength + start : -1;
             input = new BufferedInputStream(connection.getInputStream());
             out = new RandomAccessFile(outputFile, "rw");
             // Mode "rw" keeps the existing bytes, so seeking to start places the new part after
@@ -112,13 +117,18 @@
                 out.write(data, 0, count);
                 // Reports the percentage of the whole file; for example, 50 of 200 bytes gives 25.
                 // It is called on this background thread for every chunk, not through
-                // publishProgress.
-                listener.onProgress((int) (((downloaded + start) * 100) / totalBytes));
+                // publishProgress. Without a known size there is no percentage to report.
+                if (sizeKnown && totalBytes > 0)
+                    listener.onProgress((int) (((downloaded + start) * 100) / totalBytes));
             }
 
             if (out != null) out.close();
             if (input != null) input.close();
             if (connection != null) connection.disconnect();
+            // Without a reported length, the expected size is whatever the stream delivered on
+            // top of the offset, so a stream that ended normally counts as complete.
+            if (!sizeKnown)
+                totalBytes = start + downloaded;
             // A file shorter or longer than expected is deleted, and the task reports no result.
             if (outputFile.length() == totalBytes)
                 return "";
